The GDT reward video gives up after a single request. When the slot chosen for the given type fails to load, for example because it has no fill at the moment, the caller gets onLoadFailed straight away. The default lock slot is already the fallback for unknown types, and it may well have an ad ready. Users then hit a failure on screens that could have shown them a video.

A load failure on a type-specific slot should instead get one more attempt on the default slot before failure is reported. If the default slot itself fails, failure is reported as it is today. A show error is also still reported as failure.

Today the class picks one placement id in `loadAd()`. It starts from `AdConstant.GDT_REWARD_VIDEO_LOCK_ID` and switches on `type` to replace it for the 2D wallpaper, 2D lock and 3D lock cases. It then builds a single `RewardVideoAD` and calls `loadAD()`. The listener's `onError` logs the code and message and calls `onAdLoadCallBack.onLoadFailed()`. No second request is made, so one empty or failing slot is enough to turn the whole request into a failure for the caller.

The code already treats the default lock slot as the catch-all. Any type that matches none of the cases loads from it. That makes it the natural second choice when a specific slot fails. Callers build this class with several different type values: the 3D activity, the finger detail screen and the roll icon screen each pass their own. When their specific slot fails they react to `onLoadFailed`. Retrying one shared slot inside this class means none of those screens needs its own retry logic.

I want the fallback to be narrow. It should happen only for a load failure, not for an error that arrives after the ad has loaded and `showAD()` has run. Retrying at that point would pop a second video up after the first one broke mid-show, which is worse than reporting failure. It should also happen at most once, and never when the failing slot is already the default one. Otherwise an unknown type, or a type whose slot id equals the default, would loop on the same id.

To tell a load error from a show error, I add a boolean, `adLoaded`. It is cleared whenever a request starts and set in `onADLoad`. To know which slot just failed, I keep `currentPosId`, assigned at the start of each request. Comparing `currentPosId` with the default id covers both the "already default" case and the "already retried" case, because the retry always uses the default id. That gives the at-most-once rule without a separate counter.

The id choice and the request are now two separate steps. `resolvePosId()` keeps the existing switch unchanged and returns the chosen id. `loadAd(String posId)` records the id, resets `adLoaded` and builds and loads the `RewardVideoAD` as before. `executeCallback` calls `loadAd(resolvePosId())`. The fallback calls `loadAd(AdConstant.GDT_REWARD_VIDEO_LOCK_ID)` from inside `onError` and returns without touching the callback. This keeps the listener, the show-on-load behaviour and the close-reports-success rule in one place, so the retry cannot drift from the first attempt.

I considered keeping a list of slots and walking through it. That is more machinery than one known fallback needs, and it would hide the existing rule that the lock slot is the default. A retry on the same slot would also be easy, but a slot that has just reported no fill is unlikely to fill a moment later. Switching to a different slot is the step that actually changes the odds.

`onDestroy` still only sets `rewardVideoAD` to null, and I use that as a stop signal. The check that decides on a fallback requires `rewardVideoAD != null`. So when the screen has been destroyed before the first request failed, no new request is started, and the listener calls `onLoadFailed` exactly as it does now. The remark that the field is assigned before `loadAD` runs stays true: `loadAd(String)` still assigns the field before calling `loadAD()`, and that holds for the retried request too. The retried request simply replaces the field with the new ad, so `onADLoad` shows the new one.

Here is one example. Take a type that maps to `GDT_2D_VIDEO_WALLPAPER_ID`, and suppose that slot fails to load. Today `onError` fires once and the caller gets `onLoadFailed`. With the change, `adLoaded` is false, `rewardVideoAD` is set and `currentPosId` is not the default, so a request on `GDT_REWARD_VIDEO_LOCK_ID` starts instead. If that loads, the ad is shown and closing it reports `onLoadSuccess`. If it also fails, `currentPosId` now equals the default and `onLoadFailed` is reported once.

A second example is a type value that matches no case. It resolves to `GDT_REWARD_VIDEO_LOCK_ID` from the start. A load failure there finds `currentPosId` equal to the default, so failure is reported immediately, just as today. With ads toggled off, `executeCallback` still reports success without any request, and if the default slot loads on the first try, closing the ad still reports success as today.

There are two edge cases to note. If `onError` arrives after `onADLoad` (a show error), `adLoaded` is true and the caller gets `onLoadFailed` with no retry, which matches the current behaviour for show errors. If the callback is null, the retry still happens, because it only needs the context and the slot; only the final report is skipped, as now. The SDK probably delivers these callbacks on the main thread, so starting the second request from inside `onError` should be safe. This still has to be checked against how the SDK creates `RewardVideoAD` instances.

The comments have to keep up. The file header says a load error reports failure, and the `executeCallback` Javadoc says a failed load reports failure. Both now need to say that failure comes after the default slot has also failed. The comment on the default id in the switch is still accurate as it stands, since the switch now lives in `resolvePosId()` and still falls back to that id.

A test should mock the SDK listener and pin down four things. First, an error before load on a non-default slot leads to one more request on the default id and no `onLoadFailed` yet. Second, a further error on the default id gives exactly one `onLoadFailed`. Third, an error after `onADLoad` gives `onLoadFailed` with no new request. Fourth, calling `onDestroy` before the first error prevents the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video for the slot that matches type and shows it as soon as it has loaded.
  * executeCallback stores the callback, then loads, or reports success at once when getAdToggle is
- * false. Success is reported only when the ad closes. A load or show error reports failure
- * instead.
+ * false. Success is reported only when the ad closes. If the slot for type fails to load, the
+ * default lock slot is tried once before failure is reported. A show error, or a load error on the
+ * default slot, reports failure instead.
  */
 package com.bratevo.yqad.gdt;
 
@@ -29,6 +30,16 @@
      */
     private RewardVideoAD rewardVideoAD;
     private OnAdLoadCallBack onAdLoadCallBack;
+    /**
+     * Slot the current request loads from; compared with the default slot to decide whether a
+     * failed load may still fall back.
+     */
+    private String currentPosId;
+    /**
+     * Set once onADLoad fires for the current request, so a later error is treated as a show error
+     * and not retried.
+     */
+    private boolean adLoaded;
 
     public GdtRewardVideoAd(Context context, int type) {
         this.context = context;
@@ -36,13 +47,13 @@
     }
 
     /**
-     * Closing the ad reports success, a failed load reports failure; with ads off success is
-     * reported at once.
+     * Closing the ad reports success, a failed load reports failure once the default slot has also
+     * failed; with ads off success is reported at once.
      */
     public void executeCallback(OnAdLoadCallBack onAdLoadCallBack) {
         this.onAdLoadCallBack = onAdLoadCallBack;
         if (GlobalConstance.getAdToggle()) {
-            loadAd();
+            loadAd(resolvePosId());
         } else {
             if (this.onAdLoadCallBack != null) {
                 this.onAdLoadCallBack.onLoadSuccess();
@@ -50,7 +61,7 @@
         }
     }
 
-    private void loadAd() {
+    private String resolvePosId() {
         // This slot is the default, so any type that matches none of the cases below, such as an
         // unknown value, loads from it.
         String posId = AdConstant.GDT_REWARD_VIDEO_LOCK_ID;
@@ -65,11 +76,23 @@
                 posId = AdConstant.GDT_3D_VIDEO_LOCK_ID;
                 break;
         }
+        return posId;
+    }
+
+    /**
+     * Starts one request for posId and shows the ad once it has loaded. A load error on a slot
+     * other than the default starts one more request on the default slot.
+     */
+    private void loadAd(String posId) {
+        currentPosId = posId;
+        adLoaded = false;
         // The field is assigned before loadAD runs, so onADLoad finds it set unless onDestroy has
         // cleared it in the meantime.
         rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // From here on an error is a show error and is not retried
+                adLoaded = true;
                 // 加载成功直接展示; a destroyed ad is not shown
                 if (rewardVideoAD != null) {
                     rewardVideoAD.showAD();
@@ -96,6 +119,11 @@
             @Override
             public void onError(AdError error) {
                 Log.e(AdConstant.TAG, "onError: " + error.getErrorCode() + "," + error.getErrorMsg());
+                if (shouldFallBack()) {
+                    // Try the default slot once before reporting failure
+                    loadAd(AdConstant.GDT_REWARD_VIDEO_LOCK_ID);
+                    return;
+                }
                 if (onAdLoadCallBack != null) {
                     onAdLoadCallBack.onLoadFailed();
                 }
@@ -106,6 +134,16 @@
     }
 
     /**
+     * A failed request falls back only while nothing has loaded, the ad has not been destroyed and
+     * the failing slot was not already the default one.
+     */
+    private boolean shouldFallBack() {
+        return !adLoaded
+                && rewardVideoAD != null
+                && !AdConstant.GDT_REWARD_VIDEO_LOCK_ID.equals(currentPosId);
+    }
+
+    /**
      * 销毁广告
      */
     public void onDestroy() {
